When the tab container has no size after the requested layout pass, for instance because it or a parent is hidden, setup still goes ahead. It reads the indicator bounds anyway, marks the layout CONFIGURED and runs the queued actions against empty geometry, and nothing in this step returns to it once the container appears. Setup for a container that holds tabs but has no area should wait until a layout pass gives it one. The CONFIGURED status and queued actions should wait too. Containers that already have a size, and containers without children, should be configured immediately as they are today.

The type-0 step calls requestLayout on the container and posts a type-2 task behind it. The comment there says the point is that computeIndicatorBounds sees measured sizes instead of zeros. That ordering is sound when the layout pass really measures the container. It promises nothing when the pass skips the container, and Android parents commonly skip children that are GONE. The same happens when an ancestor is hidden, as with a tab strip inside a panel that opens later.

In that case the posted step still runs. It takes the container, calls computeIndicatorBounds straight away with no look at the size, and carries on to the end, where the status becomes CONFIGURED and the loop over pendingActions polls until the queue is empty. So the two things that tell the rest of the program that the geometry is ready both happen while it is not. The queued actions are the worse half: they are polled off as they run, so an action that wanted real bounds gets no second chance.

Take a container with three children, GONE at setup, so its width and height are both 0, and two actions in the queue. Under the present lines the type-2 step reads bounds from an unmeasured container, sets CONFIGURED and runs both actions. When the container is later shown at 720 by 96, nothing in this step notices. With the guard in place, the same step finds three children and a zero width, registers for layout changes and stops. The status is untouched and both actions stay queued. The pass that lays the container out at 720 by 96 triggers the step again, and only then are the bounds read, the status set and the two actions run.

The guard belongs in the configure branch and not in type 0. Type 0 runs before the layout pass, so a zero size there is normal and says nothing about whether the pass will help. The configure branch is also where every value other than 0 and 1 ends up, so a caller that runs that step directly gets the same protection. TabLayoutHelper starts the sequence with new TabLayoutTask(tabLayout, 0).run(), and that call needs no change.

The simplest alternative is to post the step again whenever the size is zero. I reject it because a container that stays hidden for minutes would keep the main thread's queue busy for all that time, with no event to end the loop. An OnLayoutChangeListener on the container costs nothing while the container is hidden and fires when something relevant has happened. A global layout listener on the view tree would also work, but it fires for every view in the window and its observer can change on attach, which makes removal fussier.

The listener must survive passes that do not help. A container can be laid out with a width but no height, for example while a parent is collapsed. The callback therefore asks the same question as the guard and returns without removing itself if the answer is still zero in either direction. Once there is an area it removes itself first and then hands over, so one wait leads to one configuration. By the time the callback is called, the container's own size fields are already updated, so asking getWidth and getHeight there is right.

I do not run the configuration inside the callback. Configuring restyles the titles, which probably changes text size and so asks for another layout, and layout requests made in the middle of a pass are unreliable on Android. Posting the task to the container puts the work after the pass. The posted task goes through run again and meets the guard again, so if the container collapses between the two it simply goes back to waiting.

The case I have to be careful with is a layout without tabs. A container that wraps its content and has no children can legitimately be zero wide for ever. If I waited on size alone, such a layout would never reach CONFIGURED and its queue would never drain, which it does today. So the question includes getChildCount: with 0 children and width 0 the answer is no, and the step continues at once exactly as now. I use the child count and not getTabItems because it is a plain platform query, and I need not assume that the helper can be asked for its items before its bounds.

There is one visible cost. A container with children that is never shown never becomes CONFIGURED, and actions queued for it never run. I think that is the right meaning, since the queue drains directly after the status is set and so appears to be meant for work that needs the finished setup. Whether some other class queues an action unrelated to geometry still has to be checked.

If setup is started several times while the container is hidden, each configure step registers its own listener, and each configures once when the size arrives. Today each start also leads to its own configuration, so the count does not grow, and repeating the same setup should probably be harmless. Merging the waits would need shared state on the layout, which I leave alone.

Tests should pin down four cases. A hidden container with children keeps its status and queue after the type-2 step. Laying it out with a real size and letting the main looper run gives CONFIGURED and an empty queue, with each action run once. A pass that yields a width but zero height changes nothing. A container without children reaches CONFIGURED immediately. The header comment and the one in type 0 both promise measured bounds too broadly, so I reword them to describe the wait.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three setup steps on a CommonTabLayout, chosen by taskType. Type 0 requests a layout
- * pass and then posts a type-2 task, so bounds are read only after measuring. Type 1 rebuilds the
- * tabs and redraws. Any other value configures the indicator geometry, paint and tab list, and
- * restyles the titles. It then marks the layout CONFIGURED and runs the queued pendingActions.
+ * pass and then posts a type-2 task, so that the pass can measure the container first. Type 1
+ * rebuilds the tabs and redraws. Any other value configures the indicator geometry, paint and tab
+ * list, and restyles the titles. It then marks the layout CONFIGURED and runs the queued
+ * pendingActions. While the container has children but no size, for example because it is hidden,
+ * that whole step is put off until a layout pass gives the container an area.
  */
 package com.prilanor.android.pager.tabstrip;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -34,7 +37,8 @@
                 tabLayout.getContainer().requestLayout();
                 // Posting queues the type-2 step on the container's message queue behind the
                 // layout request. computeIndicatorBounds then sees measured sizes instead of
-                // zeros.
+                // zeros, unless the pass skips the container. The type-2 step checks for that
+                // and waits.
                 tabLayout.getContainer().post(new TabLayoutTask(tabLayout, 2));
                 break;
             }
@@ -51,6 +55,13 @@
                  */
                 TabIndicator should = tabLayout.tabState;
                 ViewGroup container = tabLayout.getContainer();
+
+                if (isAwaitingSize(container)) {
+                    // Bounds read now would be empty, and the pending actions would be used up
+                    // on them. Status and queue stay as they are until this step runs again.
+                    configureOnceSized(container);
+                    break;
+                }
 
                 Rect containerBounds = should.layoutHelper.computeIndicatorBounds();
                 ArrayList<CommonTabItem> tabItems = should.layoutHelper.getTabItems();
@@ -93,6 +104,8 @@
                 tabLayout.status = CommonTabLayout.Status.CONFIGURED;
 
                 // 最后执行所有未执行的action
+                // Reached only with a sized container or one without children, so an action can
+                // rely on the geometry set above.
                 for (Runnable pendingAction = tabLayout.pendingActions.pollFirst();
                      pendingAction != null;
                      pendingAction = tabLayout.pendingActions.pollFirst()) {
@@ -102,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container has children but no area to show them in, as when it or one of
+     * its parents is GONE. A container without children does not count, because it may
+     * rightly stay at zero size for ever.
+     */
+    private static boolean isAwaitingSize(ViewGroup container) {
+        return container.getChildCount() > 0
+                && (container.getWidth() == 0 || container.getHeight() == 0);
+    }
+
+    /**
+     * Runs this task again, once, after the first layout pass that gives the container an area.
+     */
+    private void configureOnceSized(final ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isAwaitingSize(container)) {
+                    // Still collapsed in one direction, so keep listening.
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted because restyling the titles may request a layout, and such requests
+                // are unreliable while a layout pass is still running.
+                container.post(TabLayoutTask.this);
+            }
+        });
+    }
 }
